The logged-in feed page fixes its recently-logged-in flag and access level the first time anything touches it. If a tab is selected before the first logged-in state arrives, the page is stuck with "not recently logged in" and public access for good. If either value changes in a later logged-in state, the page keeps the old one. The logged-in feed should always reflect the values in the latest logged-in state, including when they change while it is on screen. A tab selected early, or before such a change, must still be honoured. When neither value changes, the existing page should stay in place and only be refreshed.

The logged-in page is a `by lazy` property. Its initializer casts the current `state` to `LoggedIn` and, when the cast fails, falls back to `false` for `isRecentlyLoggedIn` and to `AccessLevel.PUBLIC` for `currentAccessLevel`. Both values go into the `LoggedInFeedPage` constructor, and nothing here passes them again. So whatever `state` holds at first access decides them for the life of the `FeedPage`.

There are two ways to end up with wrong values. The first is call order. `setCurrentTabIndex` dereferences `loggedInFeedPage` directly, so calling it before any `LoggedIn` state forces the initializer to run while the cast yields null. The second is change over time. The `LoggedIn` branch only calls `setFeedTabGroups` on the existing page, so a later state with another access level updates the tab groups and leaves the constructor values as they were.

Take an early tab selection: `setCurrentTabIndex(2)` arrives while `state` is still `Initializing`, and then a `LoggedIn` state arrives with `isRecentlyLoggedIn` true and an access level above `PUBLIC`. Under the present lines the page is built by the first call with `false` and `PUBLIC`, gets index 2, and is then shown with those two wrong values. Under the new lines the first call only records 2. The `LoggedIn` state then builds the page with `true` and the real access level, and index 2 is applied to it.

Now take a change during a session: one `LoggedIn` state has `isRecentlyLoggedIn` false and `PUBLIC`, and the next has the same flag but a higher level. At present the second state finds the lazy value already computed, and because `oldState` is `LoggedIn` the `update` call is skipped, so a `PUBLIC` page stays on screen. With the new lines the attributes differ, a second page is built with the higher level, and `update` puts it in place of the first.

The obvious smaller fix is to make `setCurrentTabIndex` wait for a `LoggedIn` state and leave the lazy property alone. That cures the call-order case but not the later change, because a lazy value cannot be computed twice. Another option is to push new values into the existing page. That needs setters on `LoggedInFeedPage`, which probably uses the values while it assembles its content, so it would reach beyond this class. Replacing the page needs nothing but the constructor that is already called here.

Building a fresh page for every `LoggedIn` state would also be correct on the two values, but it is too blunt. The existing comment says that the same instance stays shown and is refreshed in place, and a page probably has internal state worth keeping, such as what the user has expanded. I therefore compare the two values the page was built from with those in the new state, and build again only when they differ. A small private data class, `LoggedInPageAttributes`, holds the pair and gives me that comparison through its equality.

The page becomes a nullable property, null until the first `LoggedIn` state. That makes the fallback values unnecessary, since the page can only be built from a state that carries real ones. I read `isRecentlyLoggedIn` and `currentAccessLevel` straight from the `LoggedIn` state, on the assumption that both are non-null there. The present fallbacks are probably there only for the failed cast, and the compiler will confirm it.

The condition around `update` has to widen. Today it fires only when `oldState` is not `LoggedIn`, which is right as long as there is a single page. Once a page can be replaced while the state is already `LoggedIn`, the section also has to be updated when the returned instance is not the one held before. I keep the old check next to the new one, because returning to `LoggedIn` from another state with unchanged attributes reuses the page, which still has to be inserted again.

The requested tab index needs its own field. It serves the early call, where no page exists to receive it, and it serves a replacement, where the new page would otherwise open on its default tab. I do not clear it after use, so each page built later starts from the latest request. With the single page of today, an index handed to it likewise goes to the same instance that later states show.

On a new page I apply the index before `setFeedTabGroups`. That is the order an early `setCurrentTabIndex` call produces today: the index reaches the page first, and the tab groups follow with the `LoggedIn` state. Keeping that order means `LoggedInFeedPage` sees no new call sequence on a fresh instance. One limit remains: if the user can switch tabs inside the page without going through `setCurrentTabIndex`, a replacement opens on the last requested tab and not the last tapped one. That has to be checked in `LoggedInFeedPage`, though it only matters when one of the two values changes.

`FeedActivity` constructs the `FeedPage`, and it should need no change: `setCurrentTabIndex` keeps its signature, and `numNewHomes` still takes `state.unseenCount` in the `LoggedIn` branch. What it can notice is that an early tab call no longer builds a page, and that the shown page may be a new instance after a change of flag or level. The file header and the comment on `state` both describe the lazy page, so they have to be reworded too.

Tests should pin down the call order first: a tab index set before the first `LoggedIn` state, followed by a check that the page carries that state's flag and level as well as the index. Next, two `LoggedIn` states with equal attributes must leave the same child instance in the section, while a differing level, and separately a differing flag, must each replace it and carry the index over. Finally, going from `LoggedIn` to `Initializing` and back with equal attributes must show the original instance again.

@@ -2,8 +2,9 @@
  * Top-level feed section whose single child is swapped to match the view model state passed to
  * setState. That child is a loading row, an error row with retry, a logged-out page, or a
  * logged-in page. The section also exposes numNewHomes, which is reset to zero for loading and
- * error. The logged-in page is created lazily once and reused, with later logged-in states only
- * refreshing its tab groups, and setCurrentTabIndex forwards to that same page.
+ * error. The logged-in page is built for the first logged-in state and reused, with later ones
+ * refreshing its tab groups, until the recently-logged-in flag or access level changes and a new
+ * page takes its place. setCurrentTabIndex applies to the current page and to any built later.
  */
 package com.garraro.android.groupie.feed
 
@@ -26,11 +27,23 @@
 ) : Section() {
 
     /**
-     * Starts as Initializing; the lazy logged-in page reads it when first created.
+     * The state last passed to setState; Initializing until the first call.
      */
     private var state: FeedActivityViewModel.State = FeedActivityViewModel.State.Initializing
     var numNewHomes = 0
         private set
+
+    /**
+     * The tab last passed to setCurrentTabIndex, or null if there was none. Each new logged-in page
+     * starts from it, so a request made before the page exists, or before a rebuild, is kept.
+     */
+    private var requestedTabIndex: Int? = null
+
+    /**
+     * The current logged-in page and the values it was built with; null until the first LoggedIn.
+     */
+    private var loggedInFeedPage: LoggedInFeedPage? = null
+    private var loggedInPageAttributes: LoggedInPageAttributes? = null
 
     fun setState(state: FeedActivityViewModel.State) {
         // The previous state is kept to detect the transition into LoggedIn below.
@@ -68,11 +81,15 @@
             }
             is FeedActivityViewModel.State.Initialized.LoggedIn -> {
                 numNewHomes = state.unseenCount
-                loggedInFeedPage.setFeedTabGroups(state.feedTabGroups)
-                // The page is only inserted on entering LoggedIn; while already LoggedIn, the same
-                // instance stays shown and the call above refreshes it in place.
-                if (oldState !is FeedActivityViewModel.State.Initialized.LoggedIn) {
-                    update(listOf(loggedInFeedPage))
+                val oldPage = loggedInFeedPage
+                val page = loggedInFeedPageFor(state)
+                page.setFeedTabGroups(state.feedTabGroups)
+                // The page is only inserted on entering LoggedIn or when it was rebuilt; otherwise
+                // the same instance stays shown and the call above refreshes it in place.
+                if (page !== oldPage ||
+                    oldState !is FeedActivityViewModel.State.Initialized.LoggedIn
+                ) {
+                    update(listOf(page))
                 }
             }
             is FeedActivityViewModel.State.Initialized.ServerDriven -> {
@@ -82,18 +99,34 @@
     }
 
     fun setCurrentTabIndex(index: Int) {
-        loggedInFeedPage.setCurrentTabIndex(index)
+        requestedTabIndex = index
+        loggedInFeedPage?.setCurrentTabIndex(index)
     }
 
     /**
-     * Built on first access from the state current at that moment. When first reached from the
-     * LoggedIn branch, it copies that state's recently-logged-in flag and access level, which
-     * later states do not change. If setCurrentTabIndex comes first, it is built with false and
-     * PUBLIC.
+     * Returns the current page if it was built with the given state's recently-logged-in flag and
+     * access level. Otherwise builds a new page, which replaces the current one.
      */
-    private val loggedInFeedPage: LoggedInFeedPage by lazy {
-        val loggedInState = state as? FeedActivityViewModel.State.Initialized.LoggedIn
-        LoggedInFeedPage(
+    private fun loggedInFeedPageFor(
+        loggedInState: FeedActivityViewModel.State.Initialized.LoggedIn
+    ): LoggedInFeedPage {
+        val attributes = LoggedInPageAttributes(
+            isRecentlyLoggedIn = loggedInState.isRecentlyLoggedIn,
+            accessLevel = loggedInState.currentAccessLevel
+        )
+        val currentPage = loggedInFeedPage
+        if (currentPage != null && attributes == loggedInPageAttributes) {
+            return currentPage
+        }
+        val newPage = createLoggedInFeedPage(attributes)
+        requestedTabIndex?.let { newPage.setCurrentTabIndex(it) }
+        loggedInFeedPage = newPage
+        loggedInPageAttributes = attributes
+        return newPage
+    }
+
+    private fun createLoggedInFeedPage(attributes: LoggedInPageAttributes): LoggedInFeedPage {
+        return LoggedInFeedPage(
             feedViewModels = feedViewModels,
             feedActivityUtils = feedActivityUtils,
             resources = resources,
@@ -102,10 +135,17 @@
             homeCardInteractionListener = interactors.homeCardInteractionListener,
             ghostTownSearchAction = interactors.ghostTownSearchAction,
             navigateToMapAction = interactors.navigateToMapAction,
-            isRecentlyLoggedIn = loggedInState?.isRecentlyLoggedIn ?: false,
-            currentAccessLevel = loggedInState?.currentAccessLevel
-                ?: AccessLevel.PUBLIC,
+            isRecentlyLoggedIn = attributes.isRecentlyLoggedIn,
+            currentAccessLevel = attributes.accessLevel,
             mobileConfigV2 = mobileConfigV2
         )
     }
+
+    /**
+     * The values a logged-in page takes only at construction, so a change in them needs a new page.
+     */
+    private data class LoggedInPageAttributes(
+        val isRecentlyLoggedIn: Boolean,
+        val accessLevel: AccessLevel,
+    )
 }
